When a token exchange request has no actor token, or the actor token has no readable claim set or no "sub" or "iss", the actor-claim extractor throws a bare NoSuchElementException. That fails the whole exchange with no explanation. It happens even though the extractor returns an Optional that could simply be empty.

Wanted:
- A missing actor, claim set or subject yields no "act" claim, and an info log says why.
- An actor token without "iss" still yields an "act" claim carrying just "sub". The issuer is an optional member of an actor claim, so its absence should not be fatal.

Today `extract` starts by calling `claimsFromActorToken`. That method chains `getActorToken()`, `getValue`, `signedOrUnsignedJwtClaims` and `getClaimSet` through Optionals and ends in a bare `orElseThrow()`. `issuerAndSubject` then calls `orElseThrow()` on both `subject()` and `issuer()`. The header comment states the contract: whenever `extract` returns, the Optional holds a value, and any gap throws NoSuchElementException. So the Optional return type of `extract` carries no information. The real "no value" signal is an unchecked exception carrying only Optional's generic "No value present" message, and nothing in the log says which of the four possible gaps caused it.

This is a weak way to express what are ordinary situations for an actor claim. A token exchange request without an actor token is plain impersonation. In that case no "act" claim should be produced at all; the request is not broken. Likewise an actor token whose "sub" cannot be read gives nothing to build an actor claim from. The natural answer in both cases is "no claim", which is exactly what an empty Optional means. Callers of a claim value extractor probably already treat an empty result as "do not set this claim", since that is the only sensible reading of the interface's Optional return type. I have not checked every consumer, though. No other code in the program was found referring to this class, so changing the outcome from an exception to an empty Optional does not break any known call site.

The issuer is a different matter. In an actor claim the subject identifies the actor, and the issuer only qualifies it. An actor token that carries "sub" but no "iss" still describes a perfectly usable actor. Today such a token fails the exchange because of the second `orElseThrow()` in `issuerAndSubject`. I want "iss" to be included when present and simply left out when absent.

My approach is to make the two private helpers return `Optional<Set<Claim<?>>>` instead of a bare set, and to let `extract` return `Optional.empty()` when that Optional is empty. `claimsFromActorToken` checks `grantRequest.getActorToken().isEmpty()` first, so the missing-actor case gets its own log line. It then runs the same mapping chain as before and checks whether a claim set came out. Each gap is logged separately through `getLogger().info(...)`, the same way `isJsonSerializableActorClaimValue` already reports a dropped "act" value. Since the helpers now need the logger, they become instance methods, and the method reference in the chain changes from the static class reference to `this::issuerAndSubject`.

I considered keeping the single chain and only swapping `orElseThrow()` for an empty fallback. That would collapse four different reasons into one silent empty result. A one-log-line-per-reason layout is slightly longer but tells an operator whether the client sent no actor token, sent one that did not parse into claims, or sent one without a subject. I also considered throwing a more descriptive exception instead of returning empty. That keeps the exchange failing in the impersonation case, which is the part I want to stop. Logging at info rather than a stronger level matches the only level this class already uses, and these are expected situations rather than faults.

In `issuerAndSubject` the subject is mapped straight into a `StringClaim` named "sub". If that Optional is empty, the method logs and returns empty. Otherwise it starts a fresh `HashSet` with the subject claim and adds an "iss" `StringClaim` only through `issuer().ifPresent(...)`. The set stays mutable, as `extract` still adds the subject token's "act" claim to it. The old comment about copying an immutable `Set.of` no longer applies, so it goes. `Set` and `HashSet` are both still used, so the imports stay as they are.

One decision is less obvious: what happens to the subject token's existing "act" claim when there is no actor token. I drop it together with the rest. The nested "act" only makes sense underneath a current actor, and this extractor's job is to build the claim for the current actor. Keeping a bare prior chain as the top-level actor would misstate who is acting. I note this in a comment in `extract` so the early return is not mistaken for an oversight.

With an actor token whose claims are sub "svc-a" and iss "issuer-a", and a subject token without "act", the present code returns a ClaimSet of sub "svc-a" and iss "issuer-a". The new code returns the same.

With an actor token carrying only sub "svc-a", the present code throws NoSuchElementException from the issuer's `orElseThrow()`. The new code returns a ClaimSet holding only sub "svc-a". If the subject token has a serializable "act", that is nested inside as before.

With no actor token at all, the present code throws NoSuchElementException from `claimsFromActorToken`. The new code logs that there is no actor token and returns `Optional.empty()`.

A parse failure inside `signedOrUnsignedJwtClaims` itself is probably still thrown rather than turned into an empty claim set. That behaviour belongs to that type, and I leave it alone. The header comment is rewritten to describe the new contract: which gaps produce an empty result, that "iss" is optional, and that a nested "act" is only kept when there is an actor. The Javadoc on `claimsFromActorToken` is rewritten to say it yields empty rather than throwing.

Tests should pin down these cases:
- An actor token with both claims yields both.
- An actor token without "iss" yields only "sub".
- An actor token without "sub" yields an empty Optional.
- A request without an actor token yields an empty Optional even when the subject token carries an "act" claim.
- The existing nesting of a serializable "act" value is unchanged.
- A non-serializable "act" value is still dropped.

@@ -1,9 +1,9 @@
 /*
- * Builds the claim set for an actor claim from the actor token's "sub" and "iss". When the subject
- * token already carries an "act" claim whose value is JSON-serializable, that value is added
- * unchanged as a nested "act" claim. The actor token is read through SignedOrUnsignedJwtClaims.
- * Whenever extract returns, the Optional holds a value; a missing actor token, claim set, subject
- * or issuer throws NoSuchElementException instead.
+ * Builds the claim set for an actor claim from the actor token's "sub" and, when present, "iss".
+ * When the subject token already carries an "act" claim whose value is JSON-serializable, that
+ * value is added unchanged as a nested "act" claim. The actor token is read through
+ * SignedOrUnsignedJwtClaims. A missing actor token, claim set or subject yields an empty Optional
+ * and an info log instead of an actor claim; the subject token's "act" is then not carried over.
  */
 package com.taldezo.iam.oauth2.domain.model.tokenexchange.rules.jwt;
 
@@ -44,8 +44,14 @@
         OAuth2TokenExchangeGrantRequest grantRequest,
         OAuth2TokenExchangeValidatedTokenData subjectTokenData
     ) {
-        // The set must be mutable because the subject token's "act" claim may be added to it next.
-        Set<Claim<?>> claims = claimsFromActorToken(grantRequest);
+        Optional<Set<Claim<?>>> actorClaims = claimsFromActorToken(grantRequest);
+        if (actorClaims.isEmpty()) {
+            // Without a current actor there is no "act" claim to build, so the subject token's
+            // "act" is not carried over on its own either.
+            return Optional.empty();
+        }
+        // The set is mutable because the subject token's "act" claim may be added to it next.
+        Set<Claim<?>> claims = actorClaims.get();
         // A non-serializable "act" value is dropped with an info log instead of failing the
         // exchange.
         Optional.ofNullable(subjectTokenData.data().get("act"))
@@ -64,28 +70,44 @@
     }
 
     /**
-     * Throws NoSuchElementException when the request carries no actor token or getClaimSet yields
-     * nothing.
+     * Yields an empty Optional, with an info log naming the reason, when the request carries no
+     * actor token, getClaimSet yields nothing or the actor token has no subject.
      */
-    private static Set<Claim<?>> claimsFromActorToken(OAuth2TokenExchangeGrantRequest grantRequest) {
-        return grantRequest
+    private Optional<Set<Claim<?>>> claimsFromActorToken(OAuth2TokenExchangeGrantRequest grantRequest) {
+        if (grantRequest.getActorToken().isEmpty()) {
+            getLogger().info("No actor token in the request, so no \"act\" claim is produced.");
+            return Optional.empty();
+        }
+        Optional<Set<Claim<?>>> claims = grantRequest
             .getActorToken()
             .map(OAuth2TokenExchangeRawToken::getValue)
             .map(SignedOrUnsignedJwtClaims::signedOrUnsignedJwtClaims)
             .flatMap(SignedOrUnsignedJwtClaims::getClaimSet)
-            .map(OAuth2ActorClaimFromActorTokenValueExtractor::issuerAndSubject)
-            .orElseThrow();
+            .map(this::issuerAndSubject)
+            .orElse(null);
+        if (claims == null) {
+            getLogger().info("Actor token carries no claim set, so no \"act\" claim is produced.");
+            return Optional.empty();
+        }
+        return claims;
     }
 
-    private static Set<Claim<?>> issuerAndSubject(JwtClaimsSet jwtClaimsSet) {
-        // Set.of is immutable, so it is copied into a HashSet for extract to add to. Either
-        // orElseThrow fails when the actor token lacks "sub" or "iss".
-        return new HashSet<>(
-            Set.of(
-                new StringClaim("sub", jwtClaimsSet.subject().orElseThrow()),
-                new StringClaim("iss", jwtClaimsSet.issuer().orElseThrow())
-            )
-        );
+    /**
+     * "sub" is required for an actor claim; "iss" is included only when the actor token has one.
+     * The returned set is mutable so that extract can add to it.
+     */
+    private Optional<Set<Claim<?>>> issuerAndSubject(JwtClaimsSet jwtClaimsSet) {
+        Optional<StringClaim> subjectClaim = jwtClaimsSet
+            .subject()
+            .map(subject -> new StringClaim("sub", subject));
+        if (subjectClaim.isEmpty()) {
+            getLogger().info("Actor token has no \"sub\" claim, so no \"act\" claim is produced.");
+            return Optional.empty();
+        }
+        Set<Claim<?>> claims = new HashSet<>();
+        claims.add(subjectClaim.get());
+        jwtClaimsSet.issuer().ifPresent(issuer -> claims.add(new StringClaim("iss", issuer)));
+        return Optional.of(claims);
     }
 
     /**
